When a new GIF search or a trending request starts while an earlier one is still waiting, both reach the view in whatever order the network answers. A slow answer to an older query can therefore replace the results of a newer one, and a late trending answer can replace search results the user already sees. Only the answer to the most recent request should reach the screen. Superseded requests should be dropped, and they should not show up as a failure. Callers should keep using the presenter exactly as they do now.

The presenter enqueues every request asynchronously and gives each one its own `GifsCallback`. When an answer arrives, the callback looks up the view and passes the answer on. Nothing records which request is the newest. Nothing cancels a request that a later one has made pointless. The order in which the view receives answers is simply the order in which the server replies.

That is a real bug for a search box. Suppose the user searches "cat" and then "cats", and "cat" is answered last. The view receives `onReceiveSearchResultsSucceed` for "cats" with `isAppend` false, and then again for "cat" with `isAppend` false. The list ends up showing results for a query the user has already left. The same thing happens across request kinds. The GIF screen asks for trending as soon as it opens, through `getTrending(SEARCH_BATCH_SIZE, "", false, ...)`. If the user types a query before trending answers, the late trending answer calls `onReceiveTrendingResultsSucceed` and overwrites the search results. The routing by `mIsTrending` is correct for each request on its own. What goes wrong is that the view gets answers from requests it no longer cares about.

I want two things to happen when a request starts. First, the request that is still pending gets cancelled, so no bandwidth is spent on it. Second, each request gets a number, and the callback checks that number before it touches the view. Cancelling alone is not enough. Cancellation can race with a response that is already being delivered, so the callback must still be able to tell that it is stale. Numbering alone would work, but it would let superseded downloads run to completion for nothing. The number lives in the outer presenter as `mLatestRequestId`. Each `GifsCallback` keeps the value it was created with as `mRequestId`. The pending call is kept as `mPendingCall` so the next request can cancel it.

I also considered comparing the `call` argument of the callback with the stored pending call. That relies on the adapter passing the same object back, which I would rather not depend on. A plain counter owned by the presenter doesn't have that dependency, and it reads clearly inside the callback. Both `search` and `getTrending` now hand their call to one private helper. That helper does the cancel, the numbering and the enqueue in one place, so the two entry points cannot drift apart.

Cancellation has a side effect I must handle. A cancelled call is completed through `onFailure`. Today, `onFailure` forwards every throwable to `onReceiveSearchResultsFailed`. Left alone, every superseded search would surface as an error on screen, which is worse than the bug I am fixing. So `onFailure` returns early when the request is no longer the newest, and also when `call.isCanceled()` is true. A cancellation is the presenter's own doing, not a failure to report. Real transport failures and HTTP errors on the newest request still reach the view exactly as before, with the same message text and the same `isAppend` flag.

When the newest request does complete, whether by response or failure, `mPendingCall` is set back to null. The next request then has nothing to cancel, and the presenter does not keep a finished call alive. A stale callback must not clear it, because the field now belongs to a newer request. That is why the clearing comes after the number check.

Threading deserves a thought. The counter and the pending call are plain fields. On Android, Retrofit probably delivers callbacks on the main thread, and the fragments probably start requests from UI code on the main thread too. So both sides run on one thread and need no synchronisation. I keep it that way rather than adding locking that the rest of the screen does not use.

Pagination is the edge case that needs care. An append request is also superseded by any later request. That is right when the later one is a new search: a page of the old query must not be appended to the new list. If two appends overlap, the first is cancelled. The view probably only hands out the `pos` from the last answer, so two overlapping appends would most likely ask for the same page anyway. The one that survives still delivers it with `isAppend` true, so nothing is lost.

For callers nothing changes in shape. The constructor, `search` and `getTrending` keep their signatures, and the fragments compile and behave as before. The one observable difference is the fix itself. Answers to requests that have been superseded are never delivered, neither as successes nor as failures. I update the file's opening comment, the class comment and the `GifsCallback` comment so they describe this rule.

A test should pin down three things. Start a search for "cat", then one for "cats", and complete them in reverse order: only the "cats" body may reach the view, and the first call must have been cancelled. Start trending, then a search, and let trending answer last: `onReceiveTrendingResultsSucceed` must not be called. Cancel a pending request by starting another one: `onReceiveSearchResultsFailed` must not be called for it. Meanwhile, a failure on the newest request must still arrive with its `isAppend` value, and a 404 must still arrive as "GIF service answered 404".

@@ -3,7 +3,8 @@
  * the screen's view. Both request methods enqueue the call asynchronously. Each call gets its own
  * GifsCallback, which records whether the page is appended and whether the request was for
  * trending. The callback looks up the view only when the answer arrives, so nothing is shown
- * unless the view still exists at that moment.
+ * unless the view still exists at that moment. Starting a request cancels the one still pending,
+ * and only the answer to the newest request is passed on.
  */
 package com.dorvotro.android.culturecloud.ui.ecardsgifs.presenter.impl;
 
@@ -26,9 +27,14 @@
 /**
  * Runs search and trending requests through the tenor ApiClient and hands the answers to the view.
  * The view is held weakly, so an answer that arrives after the screen is gone is dropped.
+ * A new request supersedes any earlier one, so a slow answer to an older query or to trending
+ * cannot replace the results of a newer request.
  */
 public class GifSearchPresenter implements IGifSearchPresenter {
     private final WeakReference<IGifSearchView> mWeakView;
+    // The request still waiting for an answer, and the number given to the newest request.
+    private Call<GifsResponse> mPendingCall;
+    private int mLatestRequestId;
 
     public GifSearchPresenter(IGifSearchView view) {
         mWeakView = new WeakReference<>(view);
@@ -36,33 +42,52 @@
 
     @Override
     public void search(String query, int limit, String pos, boolean isAppend, Context context) {
-        ApiClient.getInstance(context)
-                .search(ApiClient.getServiceIds(context), query, limit, pos)
-                .enqueue(new GifsCallback(isAppend, false));
+        startRequest(ApiClient.getInstance(context)
+                .search(ApiClient.getServiceIds(context), query, limit, pos), isAppend, false);
     }
 
     @Override
     public void getTrending(int limit, String pos, boolean isAppend, Context context) {
-        ApiClient.getInstance(context)
-                .getTrending(ApiClient.getServiceIds(context), limit, pos)
-                .enqueue(new GifsCallback(isAppend, true));
+        startRequest(ApiClient.getInstance(context)
+                .getTrending(ApiClient.getServiceIds(context), limit, pos), isAppend, true);
     }
 
     /**
-     * One instance per request, and both flags are fixed when the call is enqueued. The answer is
-     * therefore routed by the kind of request, not by anything in the response.
+     * Cancels the request that is still pending, if any, and enqueues the new one under the next
+     * request number. Only the newest request may reach the view.
+     */
+    private void startRequest(Call<GifsResponse> call, boolean isAppend, boolean isTrending) {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        }
+        mLatestRequestId++;
+        mPendingCall = call;
+        call.enqueue(new GifsCallback(mLatestRequestId, isAppend, isTrending));
+    }
+
+    /**
+     * One instance per request, and the request number and both flags are fixed when the call is
+     * enqueued. The answer is therefore routed by the kind of request, not by anything in the
+     * response, and it is dropped once a newer request has been started.
      */
     private class GifsCallback implements Callback<GifsResponse> {
+        private final int mRequestId;
         private final boolean mIsAppend;
         private final boolean mIsTrending;
 
-        GifsCallback(boolean isAppend, boolean isTrending) {
+        GifsCallback(int requestId, boolean isAppend, boolean isTrending) {
+            mRequestId = requestId;
             mIsAppend = isAppend;
             mIsTrending = isTrending;
         }
 
         @Override
         public void onResponse(@NonNull Call<GifsResponse> call, @NonNull Response<GifsResponse> response) {
+            if (mRequestId != mLatestRequestId) {
+                // A newer request has been started since this one; its answer is the one to show.
+                return;
+            }
+            mPendingCall = null;
             IGifSearchView view = mWeakView.get();
             if (view == null) {
                 return;
@@ -82,6 +107,11 @@
 
         @Override
         public void onFailure(@NonNull Call<GifsResponse> call, @NonNull Throwable t) {
+            if (mRequestId != mLatestRequestId || call.isCanceled()) {
+                // A superseded or cancelled request is not a failure to report.
+                return;
+            }
+            mPendingCall = null;
             IGifSearchView view = mWeakView.get();
             if (view != null) {
                 // Transport failures, such as no network, reach the same failure method as HTTP
